The new-route screen accepts departure times that have already passed. The date picker stops at today, but the time picker that follows it allows any hour, so at 14:30 a user can pick today at 09:07 and the route is sent anyway. A time chosen correctly can also go stale while the form is being filled in.

Past times should be refused when picked and checked again on submit, with a clear message. When posting fails, the user should learn whether the network or the server is at fault. The submit button should not accept a second press while a post is in flight.

Today the time field is filled by chaining a `DatePickerDialog` into a `TimePickerDialog`. The date picker is bounded by `setMinDate(System.currentTimeMillis() - 1000)`, so no earlier day can be chosen. The time picker that follows has no lower bound at all. Whatever hour and minute come back are written into `timeTv` with `String.format`, and that text goes to the server as `startTime`.

Choosing today together with an hour that has already passed is therefore accepted silently. The submit handler only asks `OtherUtil.checkEmpty` about the three fields, which probably flags blank fields and nothing more. It never looks at what the time text means. That is the first gap: the one constraint the screen obviously cares about, that a departure lies in the future, is enforced for the day but not for the moment.

There is a second, quieter form of the same problem. A user can pick a time a few minutes ahead, spend a while typing the two addresses, and submit after that time has passed. Validating only at pick time would miss this. The time has to be checked again when the submit button is pressed.

The third gap is on the network side. `onFailure` receives a status code and a throwable but only calls `dialog.showRetry()`. The user gets a retry prompt with no hint of whether the phone is offline or the server rejected the route. Separately, nothing stops a second tap on `submitBtn` while the first post is still running, which can push the same route twice.

For the pick-time check I build a `Calendar` from the picked year, month, day, hour and minute, with seconds and milliseconds set to zero. I compare it against the current time truncated to the minute. The truncation matters: the time picker opens on the current hour and minute, and the seconds are already past. Without truncation, accepting the defaults on today's date would be rejected, which would be absurd. So the rule is "not before the current minute", kept in one helper, `isBeforeCurrentMinute`, which both the pick-time and submit-time checks use.

When the pick is too early, I clear the field and show the error both as `setError` on `timeTv` and as a `Toast`. A `TextView` error icon alone is easy to miss because the field is never focused for typing. Clearing the text matters because keeping an old valid value next to an error would be confusing. It also means that submitting right away trips the existing empty check, so no invalid text can reach the server. A valid pick clears any earlier error.

The submit-time check has to read the field back as a date, so writing and reading must share one format. I introduce a `TIME_FORMAT` constant, "yyyy-MM-dd HH:mm", and use `SimpleDateFormat` with `Locale.US` on both sides. Parsing is non-lenient so garbage is not rolled into some other date.

I also replace the `String.format` call on the write side with the same formatter. The reason is that `String.format` uses the default locale, and in some locales it may emit non-ASCII digits that a `Locale.US` parser would reject. In every ordinary locale the text is unchanged. Picking 5 March 2024 at 9:07 still yields "2024-03-05 09:07", and the server keeps receiving exactly that shape.

Since `Calendar.set` takes a zero-based month like the date picker does, the `+ 1` disappears. The comment explaining it has to be rewritten so it no longer claims a `+1` is applied.

In the submit chain I add the new check as one more empty-bodied `else if` after the three emptiness checks, matching the existing style. The existing order stays: the empty checks still run first and still decide when a field is blank. `checkStartTime` then parses the text and rejects it if it cannot be parsed or lies before the current minute. Each rejection shows its own message through the same `showTimeError` helper, and a pass clears the error.

Concretely: at 14:30, picking today at 09:07 currently puts "2024-03-05 09:07" into the field, and the route is posted. With the change, the field is emptied and the user is told that the departure cannot be earlier than now. If instead the user picks 14:35, waits until 14:40 and taps submit, nothing blocks today. After the change, the submit check flags the time as already past, and nothing is sent.

For network failures I disable `submitBtn` right after the progress dialog is shown in `sendNewRoute` and enable it again in `onFailure`. On success the activity finishes, so re-enabling is unnecessary there. The failure message comes from a small `describeFailure(statusCode)`. A status of 0 probably means no response arrived, and it is reported as a connection problem. A code of 500 or above points at the server. Anything else is reported as a failed publish with the code attached. `dialog.showRetry()` is still called afterwards, so the existing retry flow is untouched.

I deliberately leave `onSuccess` alone. Reading the response body would mean guessing at a server protocol these lines never show, and the comment there already states that success rests on the HTTP callback. I also leave the `setMaxDate` bound and the `routeType` mapping as they are, and the posted parameter names do not change, so the request shape is unaffected. The upper bound could in principle be exceeded by a few hours on the last allowed day, but that is a separate policy question, not an error-reporting one.

A test should pin three cases. A pick of today with a time before the current minute leaves `timeTv` empty with an error set. A pick of today at the current minute is accepted and formatted as "yyyy-MM-dd HH:mm". Submitting a field whose time has meanwhile passed does not reach `HttpUtil.post`. For failures, `describeFailure(0)`, `describeFailure(503)` and `describeFailure(400)` should each return the matching message, and the submit button should be enabled again after a failure. Any launch check that only asserts this activity's class name keeps working.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.renvatra.freeride.R;
 import com.renvatra.freeride.utils.HttpUtil;
@@ -25,7 +26,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -41,6 +46,9 @@
 	private Button submitBtn;
 	private RadioGroup sgTypeRG;
 	private MyProgressDialog dialog;
+
+	/** 出发时间的显示及提交格式 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,21 @@
 										new TimePickerDialog.OnTimeSetListener() {
 											@Override
 											public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-												// DatePicker months are zero-based, hence the +1:
-												// picking 5 March 2024 at 9:07 gives month 2 and the
-												// text "2024-03-05 09:07".
-												timeTv.setText(String.format("%d-%02d-%02d %02d:%02d",
-														year, (month + 1), day, hour, minute));
+												// DatePicker months are zero-based like Calendar's, so they
+												// go in unchanged: picking 5 March 2024 at 9:07 gives
+												// month 2 and the text "2024-03-05 09:07".
+												Calendar picked = Calendar.getInstance();
+												picked.set(year, month, day, hour, minute, 0);
+												picked.set(Calendar.MILLISECOND, 0);
+												if (isBeforeCurrentMinute(picked.getTimeInMillis())) {
+													// 今天已经过去的时刻不能作为出发时间
+													timeTv.setText("");
+													showTimeError("出发时间不能早于当前时间,请重新选择");
+													return;
+												}
+												timeTv.setError(null);
+												timeTv.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US)
+														.format(picked.getTime()));
 											}
 										}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 							}
@@ -99,12 +117,13 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The branches are empty on purpose: the first field that checkEmpty flags stops
-				// the chain, and only when time, start and destination all pass is sendNewRoute
-				// called.
+				// The branches are empty on purpose: the first failing check stops the chain.
+				// Only when time, start and destination are filled in and the time has not yet
+				// passed is sendNewRoute called.
 				if (OtherUtil.checkEmpty(timeTv)) {
 				} else if (OtherUtil.checkEmpty(fromEt)) {
 				} else if (OtherUtil.checkEmpty(toEt)) {
+				} else if (!checkStartTime()) {
 				} else {
 					sendNewRoute();
 				}
@@ -118,6 +137,8 @@
 	private void sendNewRoute() {
 		dialog = new MyProgressDialog(this);
 		dialog.showDialog();
+		// 请求结束前禁止重复提交
+		submitBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("startTime", timeTv.getText()); // 日期
 		params.put("startAddr", fromEt.getText()); // 起始点
@@ -138,9 +159,62 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Toast.makeText(SendRouteActivity.this, describeFailure(statusCode),
+								Toast.LENGTH_SHORT).show();
+						submitBtn.setEnabled(true);
 						dialog.showRetry();
 					}
 				});
 	}
 
+	/**
+	 * 判断给定时间是否早于当前这一分钟
+	 */
+	private boolean isBeforeCurrentMinute(long millis) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return millis < now.getTimeInMillis();
+	}
+
+	/**
+	 * 提交前再次校验出发时间: 必须能够解析且不早于当前时间
+	 */
+	private boolean checkStartTime() {
+		String text = timeTv.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date startTime;
+		try {
+			startTime = format.parse(text);
+		} catch (ParseException e) {
+			showTimeError("出发时间格式不正确,请重新选择");
+			return false;
+		}
+		if (isBeforeCurrentMinute(startTime.getTime())) {
+			showTimeError("出发时间已过,请重新选择");
+			return false;
+		}
+		timeTv.setError(null);
+		return true;
+	}
+
+	private void showTimeError(String message) {
+		timeTv.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据状态码给出发布失败的原因
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return "服务器出错(" + statusCode + "),请稍后重试";
+		}
+		return "发布失败(" + statusCode + "),请检查填写内容后重试";
+	}
+
 }
